Tapping an advice row runs one nested block that checks whether the row maps to an item, packs the extras the detail screen depends on, and launches it. The tap rule and the contents of those extras are hard to read apart. Simplify this so each can be understood and changed separately. Which taps open the screen and what it receives must stay the same.

Today onListItemClick calls super and then does everything else inside a single if on position < dataList.size(). Within that block it creates an Intent for DetailAdviceActivity, adds the page number, the page count and the tapped item, and starts the activity. Nothing there is wrong in behaviour. The awkward part is that a two-way decision about the tap wraps the full contract with the detail screen, and a comment about what the page numbers mean sits in the middle of the click handling, where it interrupts the flow.

I want the handler to say only what a tap does: leave if the row has no item behind it, otherwise open the detail screen. So the condition becomes an early return on position >= dataList.size(), the exact negation of the present test, and the building of the intent moves into a private method that takes the activity and the AdviceEntity. I pass the item rather than the position, because then the bounds check stays entirely in the handler and the builder has no index to worry about. Since putExtra returns the Intent, the builder can be one chained expression with no local variable. The remark about the most recently loaded page belongs with the extras, so it moves there too.

Take a dataList of 10 items with pagingInfo at pageNo 2 and pageCount 5. A tap at position 3 passes the present test, since 3 < 10, and starts the activity with 2, 5 and the fourth item. In the new form 3 >= 10 is false, so execution continues and the same three values go out under the same keys. A tap at position 10 fails 10 < 10 today and opens nothing; afterwards 10 >= 10 is true and the method returns, after the super call as before. An empty list behaves alike, because position 0 is already at the end.

One small ordering shift is worth checking. The item is now fetched before the intent is created and before pagingInfo is read, whereas today it is fetched last. For a position that passes the check this should make no difference, as dataList is probably an ordinary list whose get has no side effects. If pagingInfo were null, the failure would still come before startActivity, as it does now. The item's static type should also remain AdviceEntity, so the same putExtra overload is probably chosen.

The signature of onListItemClick and the three extra keys must not move: DetailAdviceActivity injects all three, and HealthConsultTest calls the handler directly with position 0. A test should pin both sides of the boundary: the last valid position starts the detail screen with the current page number, page count and that very item, while a position equal to the list size starts nothing. The new method stays private, as the handler is the only place that needs it.

@@ -65,17 +65,11 @@
     public void onListItemClick(ListView l, View v, int position, long id) {
         super.onListItemClick(l, v, position, id);
         // Rows whose position is at or past the end of dataList open nothing.
-        if (position < dataList.size()) {
-            Intent intent = new Intent(getActivity(),
-                    DetailAdviceActivity.class);
-            // These are the numbers of the most recently loaded page, whichever page the tapped
-            // item came from.
-            intent.putExtra(EXTRA_ADVICE_CURRENTPAGENUM, pagingInfo.pageNo);
-            intent.putExtra(EXTRA_ADVICE_PAGECOUNT, pagingInfo.pageCount);
-            intent.putExtra(EXTRA_ADVICE_CONTENT, dataList.get(
-                    position));
-            getActivity().startActivity(intent);
+        if (position >= dataList.size()) {
+            return;
         }
+        Activity activity = getActivity();
+        activity.startActivity(createDetailIntent(activity, dataList.get(position)));
     }
 
     @Override
@@ -94,6 +88,19 @@
         return getString(R.string.health_no_data);
     }
 
+    /**
+     * Builds the intent that opens the detail screen for the given item, with every extra that
+     * DetailAdviceActivity reads.
+     */
+    private Intent createDetailIntent(Activity activity, AdviceEntity advice) {
+        // The page numbers are those of the most recently loaded page, whichever page the item
+        // came from.
+        return new Intent(activity, DetailAdviceActivity.class)
+                .putExtra(EXTRA_ADVICE_CURRENTPAGENUM, pagingInfo.pageNo)
+                .putExtra(EXTRA_ADVICE_PAGECOUNT, pagingInfo.pageCount)
+                .putExtra(EXTRA_ADVICE_CONTENT, advice);
+    }
+
     public static final String EXTRA_ADVICE_CURRENTPAGENUM = "com.talvetor.palm.generalhospital.extra.ADVICE_CURRENTPAGENUM";
 
     public static final String EXTRA_ADVICE_PAGECOUNT = "com.talvetor.palm.generalhospital.extra.ADVICE_PAGECOUNT";
